The home screen's device test only ever gives the family one device, and it looks only at the first row it finds. A home that listed a device twice, dropped the second device of a room, or doubled its rows on coming back would still pass. We want the tests to hold the device tab to exactly what the family owns: no rows for a family without devices, one named row for each device when a room has several, each with its product's icon loaded, and the same rows after the home is paused and resumed.

The existing device test registers a user, gives the family one plug in a room called Living room, opens the home and looks for the row through findViewById. That call returns the first view with the given id and says nothing about any others. So what is really pinned is that some row exists whose icon view carries a Bitmap as its tag, and that the first dev_name reads Desk plug. How many rows there are is never asked.

That matters most in the second half of the test, where the home is paused and resumed so that its list is refreshed. The classic mistake in a refresh is to append the devices again without clearing the earlier ones. The list would then read Desk plug, Desk plug. With the present check, the first dev_name is Desk plug, the comparison holds and the test passes on a visibly broken screen.

The other gap is in the data. With a single device, an adapter that always binds element zero, or that shows only the first module of a room, behaves correctly. Two devices in one room separate those cases: binding element zero twice gives Desk plug, Desk plug, and losing the second module gives Desk plug alone. Neither equals the pair Desk plug and Hall plug that the family owns.

The remedy is to collect every view with a given id and compare the whole set of names. A small recursive walk, withId, does the collecting from the decor view, and deviceNames turns the dev_name views into a list of strings. I prefer this to finding the list widget and asking its adapter for a count, because that would tie the test to the widget's type and to an id I would have to guess. It would also count items the adapter claims to have, not rows the user sees.

The names are sorted before the comparison. Nothing in this test says in which order a room's devices ought to appear, and I do not want a new case to settle that by accident. Sorting a list keeps duplicates, which a set would swallow, and duplicates are precisely what has to be caught. The expected names are written in alphabetical order, so they can be compared directly.

The icon wait needs the same treatment. Today the loop stops as soon as the first dev_icon has a Bitmap tag, which for two devices would prove nothing about the second. In waitForIcons each pass lays the screen out, collects all the icons and counts the loaded ones, and the loop goes on until that count reaches the number of devices or five seconds have gone by. The five seconds and the sleep of 20 milliseconds between passes stay as they are in the present loop.

After the loop there are two separate assertions: the number of icon views must equal the number of devices, and the number of loaded ones must too. Keeping them apart tells a missing row from a missing picture, as the present pair of assertions does. For one plug listed twice with both icons loaded, the loop ends at once because two is not below one, and the first assertion then reports two rows where one was expected. For two plugs with only one icon loaded, the wait runs out and the second assertion reports one where two were expected.

Building a second device by copying some fifteen lines of field assignments would bury the point of the new case. I move that set-up into createFamilyWithPlugs, which takes the names and makes one plug for each. The did and mac end in the plug's position counted from one, so the first plug keeps the did ending in 73a1 and the mac ending in 73:a1 that it has now, and the second gets 73a2 and 73:a2. Appending a decimal digit limits the helper to nine plugs before the addresses become malformed, which is ample here.

All the plugs go into one room. The first one creates it and the later ones take its room id. Spreading them over two rooms is tempting, but whether the device tab lays out every room at the same time or only the chosen one still has to be checked, and a case resting on that would be pinning a guess. Two devices in one room exercise the row logic without that assumption. The plugs also share one product id and one icon file, because what is tested is that each row gets an icon, not that different products get different ones.

The empty end of the range belongs here as well. The test that walks through the tabs opens the home for a freshly registered user who has been given no device, and it already asserts that the device fragment is on show. Asking at that point that deviceNames is empty costs one line and catches a leftover sample row or a placeholder with a device's name field. A new test for it would only repeat the same opening.

After the resume I compare names only, not icons. The present test does not check icons there either, and whether a rebound row reloads its picture or keeps the one it had is a separate question. The comparison itself becomes strict: for the single plug it expects a list holding only Desk plug, and for the pair it expects both names once each. A refresh that doubles the rows now fails in both tests.

A word on what could make the stricter count wrong for an innocent reason. If some other part of the home's window used dev_icon or dev_name, the walk would pick it up where findViewById did not. Those ids probably belong to the device row alone, and the empty-family check would expose a stray dev_name immediately. Hidden views are deliberately not filtered out, since a concealed extra row would deserve a look too.

The row must also be laid out in order to be found. Each layout pass measures the window at 1080 by 1920, and two rows ought to fit in that without scrolling, so I see no need to scroll or to enlarge the window. deviceNames performs its own layout pass, which means that it reads what the list shows after the latest refresh and not what an earlier pass left behind.

No existing check is weakened. The single-device test still demands a listed row, a loaded icon and the right name before and after the resume, and each demand now covers the whole list. The account tests borrow the screen names, the class lookup and the wait for the next activity from this class, and none of those is involved. The new helpers are private, and the ImageView import goes because icons are handled as plain views.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,7 +10,7 @@
 import android.os.Looper;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +23,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -133,6 +135,7 @@
         CloudStore store = CloudStore.get();
         ActivityController<? extends Activity> home = keptSessionHome(store, register(store));
         assertEquals(FRAGMENTS + "DeviceFragment", shown(home.get()));
+        assertEquals("a family without devices lists none", Collections.emptyList(), deviceNames(home.get()));
         home.get().findViewById(R.id.scene_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FRAGMENTS + "SceneFragment", shown(home.get()));
@@ -173,40 +176,106 @@
         System.setProperty("standin.products", "src/test/resources/standin/products.txt");
         CloudStore store = CloudStore.get();
         CloudStore.Account me = register(store);
+        createFamilyWithPlugs(store, me, "Desk plug");
+
+        ActivityController<? extends Activity> home = keptSessionHome(store, me);
+        waitForIcons(home.get(), 1);
+        assertEquals(Collections.singletonList("Desk plug"), deviceNames(home.get()));
+
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Desk plug"), deviceNames(home.get()));
+        home.pause().stop().destroy();
+    }
+
+    /** Each device of a room has one row, with its own name and an icon, also when the home comes back. */
+    @Test
+    public void homeListsEachDeviceOfARoomOnce() throws Exception {
+        System.setProperty("standin.products", "src/test/resources/standin/products.txt");
+        CloudStore store = CloudStore.get();
+        CloudStore.Account me = register(store);
+        createFamilyWithPlugs(store, me, "Desk plug", "Hall plug");
+
+        ActivityController<? extends Activity> home = keptSessionHome(store, me);
+        waitForIcons(home.get(), 2);
+        assertEquals(Arrays.asList("Desk plug", "Hall plug"), deviceNames(home.get()));
+
+        home.pause().resume();
+        assertEquals(Arrays.asList("Desk plug", "Hall plug"), deviceNames(home.get()));
+        home.pause().stop().destroy();
+    }
+
+    /** Gives the user a family with a plug of each name (nine at most), all of them in one room. */
+    private static void createFamilyWithPlugs(CloudStore store, CloudStore.Account me, String... names)
+            throws Exception {
         // The home takes the families named as it names the one it creates.
         CloudStore.Family family = store.createFamily(me.userid, "魔法家_1");
-        CloudStore.FamilyDevice plug = new CloudStore.FamilyDevice();
-        plug.did = "00000000000000000000b4430dce73a1";
-        plug.mac = "b4:43:0d:ce:73:a1";
-        plug.pid = "0000000000000000000000000c750000";
-        plug.name = "Desk plug";
-        plug.roomId = store.addRoom(family, "Living room", 0, 0).roomId;
-        CloudStore.Module module = new CloudStore.Module();
-        module.name = plug.name;
-        module.roomId = plug.roomId;
-        module.moduleType = 3;
-        module.iconPath = new File("src/main/res/mipmap/icon_wifi3.png").getAbsolutePath();
-        CloudStore.ModuleDev dev = new CloudStore.ModuleDev();
-        dev.did = plug.did;
-        module.moduleDevs.add(dev);
-        store.addModule(family, module, Collections.singletonList(plug));
-
-        ActivityController<? extends Activity> home = keptSessionHome(store, me);
-        ImageView icon = null; // laid out until its row shows and Glide's background load is done
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            icon = layOut(home.get()).findViewById(R.id.dev_icon);
-            if (icon != null && icon.getTag() instanceof Bitmap) {
-                break;
-            }
-        }
-        assertNotNull("the room's device must be listed", icon);
-        assertTrue("the product's icon must load", icon.getTag() instanceof Bitmap);
-        assertEquals(plug.name, ((TextView) home.get().findViewById(R.id.dev_name)).getText().toString());
-
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(plug.name, ((TextView) layOut(home.get()).findViewById(R.id.dev_name)).getText().toString());
-        home.pause().stop().destroy();
+        CloudStore.FamilyDevice first = null;
+        for (int i = 0; i < names.length; i++) {
+            CloudStore.FamilyDevice plug = new CloudStore.FamilyDevice();
+            plug.did = "00000000000000000000b4430dce73a" + (i + 1);
+            plug.mac = "b4:43:0d:ce:73:a" + (i + 1);
+            plug.pid = "0000000000000000000000000c750000";
+            plug.name = names[i];
+            if (first == null) {
+                plug.roomId = store.addRoom(family, "Living room", 0, 0).roomId;
+                first = plug;
+            } else {
+                plug.roomId = first.roomId;
+            }
+            CloudStore.Module module = new CloudStore.Module();
+            module.name = plug.name;
+            module.roomId = plug.roomId;
+            module.moduleType = 3;
+            module.iconPath = new File("src/main/res/mipmap/icon_wifi3.png").getAbsolutePath();
+            CloudStore.ModuleDev dev = new CloudStore.ModuleDev();
+            dev.did = plug.did;
+            module.moduleDevs.add(dev);
+            store.addModule(family, module, Collections.singletonList(plug));
+        }
+    }
+
+    /** Lays the screen out until this many devices show and Glide's background loads of their icons are done. */
+    private static void waitForIcons(Activity activity, int count) throws InterruptedException {
+        List<View> icons = new ArrayList<>();
+        int loaded = 0;
+        long end = System.currentTimeMillis() + 5000;
+        for (; loaded < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            icons = withId(layOut(activity), R.id.dev_icon);
+            loaded = 0;
+            for (View icon : icons) {
+                if (icon.getTag() instanceof Bitmap) {
+                    loaded++;
+                }
+            }
+        }
+        assertEquals("each of the room's devices must be listed once", count, icons.size());
+        assertEquals("every product's icon must load", count, loaded);
+    }
+
+    /** The names on all the device rows, sorted; a device listed twice is there twice. */
+    private static List<String> deviceNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View name : withId(layOut(activity), R.id.dev_name)) {
+            names.add(((TextView) name).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** All the views with the id (findViewById stops at the first). */
+    private static List<View> withId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(withId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /** A layout pass of the screen's window, as the phone's next frame does (its lists bind their rows). */
